The FPS, hot reloading, element inspector and remote debugging toggles are forgotten whenever the developer settings are rebuilt, so a developer has to switch them on again each time. They should keep their last chosen value across new instances, starting off if never chosen, and setting one instance should leave others already running alone. Clearing the stored settings should also switch the toggles off on a running instance. Whoever is notified of a hot reloading change should already see the new value, exactly once per real flip, and never merely because saved values were loaded at construction.

The settings object treats its values in two different ways today. Animation FPS, JS dev mode and minify come out of the storage center, as the class comment says, while FPS, hot reloading, element inspector and remote debugging are plain boolean fields initialised to false. The comment above those fields says so directly: they are not persisted, and a new instance starts with all four false until callers set them.

That is the cause of the complaint. The four toggles are as much a developer's choice as dev mode is, but they last only as long as the object holding them. I know the dev support manager builds a fresh settings object with itself as the listener, so each new manager starts from nothing. The storage center is already obtained in the constructor, so the means to remember the toggles is at hand.

A concrete case: a developer calls setHotModuleReplacementEnabled(true) on one instance, and later another instance is built from the same storage. Under the present code the second one answers false from isHotModuleReplacementEnabled, because its field is initialised to false and nothing else fills it. With the toggles stored, the first call writes true under its own key, the second constructor reads that key, and the answer is true. If nobody ever set the toggle, the read falls back to false, which is what a new instance gives now.

The obvious alternative is to drop the fields and have each getter read storage on every call, the way the class comment describes dev mode and minify. I prefer to keep the fields as working copies. With direct reads, two live instances would share the toggles immediately, so switching on remote debugging in one would silently change what the other reports halfway through its life. Today the two are independent, and I want to keep that while they run. Reading once at construction gives the next instance the last choice without disturbing the current ones.

Keeping fields also stays safer if the superclass constructor ever asks for one of these values. At that point the storage center has not been assigned, and a getter that goes through it would fail, whereas a boolean field simply gives false. The superclass probably does no such thing, but the field approach does not need me to depend on that.

The restoring step belongs at the end of the constructor, after the storage center is assigned. It must only fill the fields, without going through the setters. A setter would write back what was just read, and for hot reloading it could also call the listener. The listener is the manager, which is still building its settings at that moment, so a callback there would arrive before its own settings field is assigned.

The hot reloading setter needs more care than the others. At present it calls the listener first and updates the field afterwards. With the field false and an argument of true, a listener that asks isHotModuleReplacementEnabled during the callback gets false, the value being replaced. Once the value is stored the ordering matters more, because a listener that reacts by building new settings would read storage, and an unwritten value would hand the stale choice to the new instance.

So I remember the previous value, update the field, write storage, and only then notify. For false to true the listener now reads true during the callback, and a settings object created inside it probably starts with true as well, provided the storage center serves its own writes back immediately. For true to true there is still no notification, since the comparison is between the remembered value and the current one. A null listener stays tolerated, as it is now.

Writing the toggles creates a new source of storage change callbacks, because this object is itself registered as a listener on the storage center. onStorageChanged forwards only the dev mode and minify keys, and I leave that condition alone. If the hot reloading key were forwarded too, one flip could notify twice: once from the setter and once from storage. It would also let one instance's toggle trigger the listener of another, which goes against keeping running instances independent. The comment there should explain the omission so that nobody later takes it for an oversight.

Clearing storage is the other case that changes meaning. onAllRemoved does nothing today, which is reasonable while the toggles have no stored counterpart. Once they do, ignoring it would leave a running instance reporting true for a toggle whose saved value is gone, and the next instance would disagree with it. I reread all four at that point instead of forcing them to false, so the fields follow whatever storage actually holds. After a full clear every read falls back to false.

That reread can flip hot reloading, and the listener should hear about it just as it would from the setter. A small shared check that takes the previous value serves both paths. If hot reloading was true before the clear, the listener is called once and sees false; if it was already false, it is not called. The method name suggests that the callback arrives after the removal has happened, but that still has to be checked against the storage library, since a callback sent earlier would reread the old values.

The setters write on every call, even when the value matches the field. Skipping equal writes looks tidy, but the field and storage can differ: another instance may have stored the opposite value since this one was built. If this instance holds true, another stores false, and the developer sets true here again, the last choice is true and must be what remains stored.

The new keys need names that cannot be mistaken for something already kept in the same storage center. I give the four a common prefix of their own and leave the existing keys and their defaults untouched. One thing to check in the manager is how it treats an element inspector flag that is already true at startup. If it merely inverts the flag alongside the overlay, the overlay has to be brought into line with the restored value first.

Tests should set each toggle on one instance, build a second on the same storage, and expect the same value, with untouched toggles false. They should show that an instance built earlier keeps its own value, and that construction with stored hot reloading never calls the listener. For a flip, the listener should run once and read the new value inside the callback, while setting the same value again stays silent. A clear with hot reloading on should turn all four off and notify once.

@@ -1,7 +1,8 @@
 /*
- * Supplies developer settings that come from two places: some live only in memory for the life of
- * this object, and others are read from and written to a key-value storage center. The FPS, hot
- * reloading, element inspector and remote debugging flags start false and are set by callers.
+ * Supplies developer settings backed by a key-value storage center. The FPS, hot reloading, element
+ * inspector and remote debugging toggles are read from storage when this object is built and then
+ * kept in memory; setting one also stores it, so the next instance starts with the last choice. A
+ * toggle that was never stored is false, and clearing the storage makes this object reread all four.
  * Animation FPS, JS dev mode and minify are read from storage on every call, each with a fixed
  * default. The listener given at construction is notified when storage changes the dev mode or
  * minify keys, and when the hot reloading flag actually flips. onReactInstanceDestroyed removes
@@ -32,13 +33,20 @@
     private final DevInternalSettings.Listener mListener;
 
     /**
-     * These flags are not persisted, so a new instance starts with all four false until callers
-     * set them.
-     */
-    private boolean mIsHotModuleReplacementEnabled = false;
-    private boolean mIsElementInspectorEnabled = false;
-    private boolean mIsRemoteJSDebugEnabled = false;
-    private boolean mSetFpsDebugEnabled = false;
+     * Working copies of the stored toggles. restoreToggles fills them from storage, and each setter
+     * updates the copy and the stored value together. Getters read only these copies, so a toggle
+     * set on one instance does not change another instance that is already running.
+     */
+    private boolean mIsHotModuleReplacementEnabled;
+    private boolean mIsElementInspectorEnabled;
+    private boolean mIsRemoteJSDebugEnabled;
+    private boolean mSetFpsDebugEnabled;
+
+    // The common prefix keeps the toggles apart from other keys in the same storage center.
+    private static final String PREFS_TOGGLE_FPS_KEY = "dev_toggle_fps";
+    private static final String PREFS_TOGGLE_HOT_RELOADING_KEY = "dev_toggle_hot_reloading";
+    private static final String PREFS_TOGGLE_ELEMENT_INSPECTOR_KEY = "dev_toggle_element_inspector";
+    private static final String PREFS_TOGGLE_REMOTE_JS_DEBUG_KEY = "dev_toggle_remote_js_debug";
 
     private static final String PREFS_ANIMATIONS_DEBUG_KEY = "animations_debug";
     private static final String PREFS_JS_DEV_MODE_DEBUG_KEY = "js_dev_mode_debug";
@@ -51,6 +59,21 @@
         mStorageCenter = ReactCIPStorageCenter.getRNCIPStorageCenter(context);
         mStorageCenter.registerCIPStorageChangeListener(this);
         mPackagerConnectionSettings = new MRNPackagerConnectionSettings(context);
+        restoreToggles();
+    }
+
+    /**
+     * Reads the four toggles from storage into memory. It never calls the listener, because the
+     * constructor runs it while the listener may still be under construction itself.
+     */
+    private void restoreToggles() {
+        mSetFpsDebugEnabled = mStorageCenter.getBoolean(PREFS_TOGGLE_FPS_KEY, false);
+        mIsHotModuleReplacementEnabled =
+                mStorageCenter.getBoolean(PREFS_TOGGLE_HOT_RELOADING_KEY, false);
+        mIsElementInspectorEnabled =
+                mStorageCenter.getBoolean(PREFS_TOGGLE_ELEMENT_INSPECTOR_KEY, false);
+        mIsRemoteJSDebugEnabled =
+                mStorageCenter.getBoolean(PREFS_TOGGLE_REMOTE_JS_DEBUG_KEY, false);
     }
 
     @Override
@@ -66,6 +89,7 @@
     @Override
     public void setFpsDebugEnabled(boolean fpsDebugEnabled) {
         mSetFpsDebugEnabled = fpsDebugEnabled;
+        mStorageCenter.setBoolean(PREFS_TOGGLE_FPS_KEY, fpsDebugEnabled);
     }
 
     @Override
@@ -92,13 +116,20 @@
 
     @Override
     public void onAllRemoved(String s, v cipStorageParams) {
-        //Don't care
+        // The stored toggles are gone, so the copies in memory must not outlive them. Rereading
+        // puts each one back to its default and may flip hot reloading, which the listener hears.
+        boolean wasHotModuleReplacementEnabled = mIsHotModuleReplacementEnabled;
+        restoreToggles();
+        notifyIfHotModuleReplacementFlipped(wasHotModuleReplacementEnabled);
     }
 
     @Override
     public void onStorageChanged(String s, v cipStorageParams, String key) {
-        // Only the dev mode and minify keys reach the listener. The animations key and any other
-        // key are ignored, and so are changes when no listener was given.
+        // Only the dev mode and minify keys reach the listener. The toggle keys are left out on
+        // purpose: setHotModuleReplacementEnabled reports its own flip, so forwarding its key would
+        // notify twice, and would also let one instance's toggle reach another's listener. The
+        // animations key and any other key are ignored, and so are changes when no listener was
+        // given.
         if (mListener != null &&
                 (PREFS_JS_DEV_MODE_DEBUG_KEY.equals(key) || PREFS_JS_MINIFY_DEBUG_KEY.equals(key))) {
             mListener.onInternalSettingsChanged();
@@ -117,13 +148,22 @@
 
     @Override
     public void setHotModuleReplacementEnabled(boolean isHotModuleReplacementEnabled) {
-        // The listener runs before the field is updated, and only when the value flips. False to
-        // true notifies; true to true does not. A listener that reads
-        // isHotModuleReplacementEnabled during the callback still sees the old value.
-        if (mListener != null && isHotModuleReplacementEnabled != mIsHotModuleReplacementEnabled) {
+        // The field and the stored value are both updated before the listener runs, so a listener
+        // that reads this object, or builds a new one, during the callback gets the new value.
+        boolean wasHotModuleReplacementEnabled = mIsHotModuleReplacementEnabled;
+        mIsHotModuleReplacementEnabled = isHotModuleReplacementEnabled;
+        mStorageCenter.setBoolean(PREFS_TOGGLE_HOT_RELOADING_KEY, isHotModuleReplacementEnabled);
+        notifyIfHotModuleReplacementFlipped(wasHotModuleReplacementEnabled);
+    }
+
+    /**
+     * Calls the listener when the hot reloading flag differs from the given earlier value. False to
+     * true notifies; true to true does not.
+     */
+    private void notifyIfHotModuleReplacementFlipped(boolean wasHotModuleReplacementEnabled) {
+        if (mListener != null && wasHotModuleReplacementEnabled != mIsHotModuleReplacementEnabled) {
             mListener.onInternalSettingsChanged();
         }
-        mIsHotModuleReplacementEnabled = isHotModuleReplacementEnabled;
     }
 
     @Override
@@ -134,6 +174,7 @@
     @Override
     public void setElementInspectorEnabled(boolean isElementInspectorEnabled) {
         mIsElementInspectorEnabled = isElementInspectorEnabled;
+        mStorageCenter.setBoolean(PREFS_TOGGLE_ELEMENT_INSPECTOR_KEY, isElementInspectorEnabled);
     }
 
     @Override
@@ -144,6 +185,7 @@
     @Override
     public void setRemoteJSDebugEnabled(boolean remoteJSDebugEnabled) {
         mIsRemoteJSDebugEnabled = remoteJSDebugEnabled;
+        mStorageCenter.setBoolean(PREFS_TOGGLE_REMOTE_JS_DEBUG_KEY, remoteJSDebugEnabled);
     }
 
     @Override
